Tag rows are built as "title: name" no matter what the two halves turn out to be. A tag with no title name and no title translation shows "null: Music" or ": Music". A tag with an empty name shows "Hobby: ". A translation made only of spaces wins over the item's own text, so the row can read "   : Music".

Each half should fall back to the item's text when its translation is empty or blank. Halves should appear without surrounding whitespace. When a half is still empty, the row should show the other half alone, with no dangling separator.

Today `convert` resolves the two halves of a tag row the same way. It starts from the item's own text (`getTitleName()` or `getName()`), builds a key (`"tag_title_" + titleId` or `"tag_" + id`), asks `ScreenUtils.getTranslation` for it, and replaces the item text only if `TextUtils.isEmpty` says the translation is non-empty. The result always goes through `String.format("%s: %s", tagTitle, tagName)`, and nothing checks what the two halves hold at that point.

That leaves three ways to get a broken row. First, if `getTitleName()` returns null and there is no translation, `tagTitle` stays null and `%s` turns it into the literal "null". Title null with name "Music" gives "null: Music". Second, if either half is an empty string after lookup, the separator is still printed. Title "Hobby" with an empty name gives "Hobby: ", and an empty title gives ": Music". Third, `TextUtils.isEmpty` treats a whitespace-only translation as present. A translation of three spaces under "tag_title_3" overrides "Hobby" and yields "   : Music". The header comment promises that the item's own text is used wherever a translation is empty, and a blank translation is empty in every sense that matters for display.

I want each half resolved by one small private method on the view holder. It takes the key and the fallback, and returns the trimmed translation if that is non-blank. Otherwise it returns the trimmed fallback, and it returns "" when the fallback is null, so it never returns null. Both halves follow the same rule, so sharing one method keeps them from drifting apart. The method stays private inside `TagLinearViewHolder`, so the adapter's outward shape does not change. The construction in the tags adapter keeps compiling and working as it does.

With two non-null strings in hand, the row text is a simple choice. An empty title gives the name alone, an empty name gives the title alone, and otherwise the row keeps the existing "%s: %s" format. When both halves are empty the first branch yields "", which is no worse than the bare ": " shown today.

I consider hiding `tvTag` or the whole row when both halves are empty. That changes the layout and item sizing, which belongs to whoever lays out the list, not to this binding. Setting empty text is the conservative choice. I also consider only swapping null for "" before formatting. That removes "null" but still prints a lone separator, and it does nothing about blank translations, so it fixes only one of the three symptoms.

Trimming both halves is a small visible change: outer whitespace around a name or title no longer shows. I think that is correct, because a padded half would otherwise read as "Hobby:  Music". I state it in the task, so it is not a surprise. The key strings, the separator and the key-family comment about the group header stay exactly as they are. I only adjust the example comment before `setText` and the file header, because both would be incomplete once halves can be dropped.

The examples come out like this. Title null, name "Music", no translations: before "null: Music", after "Music". Title "Hobby", name "", no translations: before "Hobby: ", after "Hobby". Title "Hobby" with a blank translation under "tag_title_3", name "Music": before "   : Music", after "Hobby: Music". Title "Hobby", name "Music", both translated normally: unchanged.

A test should pin down each of those cases. It should also cover the case where both halves are empty or null and the text comes out as "". Another case should have a translated title and an untranslated name, to confirm that each half still falls back on its own.

@@ -1,7 +1,8 @@
 /*
  * Binds tags to rows of the form "title: name", localizing each half on its own. The title is
  * looked up under a key from the tag's title id and the name under a key from its id. Wherever a
- * translation is empty, the item's own text is used.
+ * translation is empty or blank, the item's own text is used. Both halves are shown trimmed, and
+ * when one half still ends up empty the row shows the other half alone, without a separator.
  */
 package com.zalsaria.live.ui.details.adapter;
 
@@ -39,29 +40,37 @@
         @Override
         public void convert(TagItem item) {
             super.convert(item);
-            String tagTitle = item.getTitleName();
 
             // The title key comes from the title id, e.g. title id 3 gives "tag_title_3". This is
             // the same key family the group header builds from the group type.
-            String tagTitleKey = "tag_title_" + item.getTitleId();
-            String tagTitleTranslate = ScreenUtils.getTranslation(tagTitleKey);
-            if (!TextUtils.isEmpty(tagTitleTranslate)) {
-                tagTitle = tagTitleTranslate;
-            }
+            String tagTitle = resolveText("tag_title_" + item.getTitleId(), item.getTitleName());
 
-
-            String tagName = item.getName();
-
-            String tagNameKey = "tag_" + item.getId();
-            String tagNameTranslate = ScreenUtils.getTranslation(tagNameKey);
-            if (!TextUtils.isEmpty(tagNameTranslate)) {
-                tagName = tagNameTranslate;
-            }
-
+            String tagName = resolveText("tag_" + item.getId(), item.getName());
 
             // For example, title "Hobby" and name "Music" give "Hobby: Music". Either half may be
-            // translated while the other is not.
-            mBinding.tvTag.setText(String.format("%s: %s", tagTitle, tagName));
+            // translated while the other is not. A half that is still empty is left out together
+            // with the separator, so a tag without a title shows just "Music".
+            String text;
+            if (tagTitle.isEmpty()) {
+                text = tagName;
+            } else if (tagName.isEmpty()) {
+                text = tagTitle;
+            } else {
+                text = String.format("%s: %s", tagTitle, tagName);
+            }
+            mBinding.tvTag.setText(text);
+        }
+
+        /**
+         * Returns the trimmed translation for the key, or the trimmed fallback when the translation
+         * is empty or blank. Never returns null; a missing fallback gives an empty string.
+         */
+        private String resolveText(String key, String fallback) {
+            String translated = ScreenUtils.getTranslation(key);
+            if (translated != null && !TextUtils.isEmpty(translated.trim())) {
+                return translated.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
         }
     }
 }
